SelectionPathDrawer is documented as having a second mode that adds a paragraph's selection path to a target path. In every variant other than 0, though, invoking it does nothing: the target stays as it was and no error is raised, so a selection drawn from it would simply be missing. Make that mode work when the target is an Android Path and the argument is an Android text Layout, keeping whatever the target already holds. A range outside the text, or with start after end, should be rejected with an IllegalArgumentException. Other argument types should stay ignored.

The KDoc promises two behaviours: a row placement for variant 0, and for any other variant the addition of a paragraph's selection path to the target. Only the first exists. The else branch of invoke holds nothing but comments, so it returns Unit without reading source, p1 or the two range values. A caller has no sign that anything went wrong, because the target path just never grows. The comment in that branch says that nothing in the tree builds this class, which probably explains why the gap has gone unnoticed.

The commented sketch describes the intended steps well: check the range, ask a layout for the selection path, then add it to the target. I can't simply uncomment it, because the comment itself states that it depends on a private layout of the paragraph and on a throw helper from a newer library. The platform offers the same operation publicly through Layout.getSelectionPath, and android.graphics.Path is already imported here. So I define the mode on those two types: source is a Path and p1 is a Layout. The only new import is android.text.Layout.

One detail decides the shape of the helper. Layout.getSelectionPath resets the path it is given before filling it. Passing the target directly would be shorter, but it would wipe anything the target already contains, and the documented behaviour is to add. The helper therefore fills a fresh Path and calls addPath on the target. That also keeps several calls on one target working, since each call contributes its own piece.

Take a Layout whose text has 11 characters, containerHeightOrStart 2, spacingOrEnd 5, variant 1, and a target that already holds a rectangle. Under the present lines the target still holds only the rectangle afterwards. Under the new lines it holds the rectangle plus the highlight for offsets 2 to 5. With start 5 and end 2 on the same text, the present lines return Unit as well, whereas the new ones throw an IllegalArgumentException that reads "start(5) or end(2) is out of range [0..11], or start > end!". The wording and the bounds come from the sketch, so 0 <= start <= end <= length is what passes.

The explicit range check matters because a reversed range is a caller's mistake, and I would rather report it than depend on how the platform treats swapped offsets. An empty range such as start 4 and end 4 is legal: the fresh path stays empty, and adding it leaves the target unchanged. An end equal to the text length is legal too, since the end offset is exclusive. The sketch skips its offset for an empty path, but no such test is needed here because the helper applies no offset.

The sketch also shifts the path by a top padding and by the paragraph's top position. A Layout carries neither its position among other paragraphs nor that extra padding, and the constructor has no parameter for them, so I leave the result in the layout's own coordinates and say so in the KDoc. A caller that stacks several paragraphs has to translate the path itself. For any other pair of types I keep the silent return instead of casting, so an argument that is ignored today does not start to throw. The KDoc states this as well, and since the commented sketch no longer describes the branch, it goes away.

A test needs a real Layout, so it probably belongs with the tests that run on a device. It should pin down that a target with existing content keeps it and gains the selection, that an empty range leaves the target as it was, and that a negative start, a reversed range and an end past the text each throw. One more case should pass an unrelated object as p1 and check that the target does not change.

@@ -3,11 +3,13 @@
 import androidx.compose.ui.layout.Placeable
 import d2.a
 import android.graphics.Path
+import android.text.Layout
 import t2.p
 
 /**
  * Variante 0: coloca los hijos en fila, centrados en vertical y separados.
- * Otra: agrega al trazo destino la ruta de selección de un párrafo.
+ * Otra: agrega al trazo destino (`Path` de Android) la ruta de selección de un párrafo (`Layout`), en las
+ * coordenadas de ese párrafo; con otros tipos no hace nada.
  */
 class SelectionPathDrawer(
     private val source: Any,
@@ -15,6 +17,19 @@
     private val spacingOrEnd: Int,
     private val variant: Int,
 ) : Function1<Any?, Unit> {
+    /** [Layout.getSelectionPath] resets the path it fills, so it gets a fresh one and [target] keeps its content. */
+    private fun appendSelectionPath(target: Path, layout: Layout) {
+        val start = containerHeightOrStart
+        val end = spacingOrEnd
+        val length = layout.text.length
+        require(start in 0..end && end <= length) {
+            "start($start) or end($end) is out of range [0..$length], or start > end!"
+        }
+        val selection = Path()
+        layout.getSelectionPath(start, end, selection)
+        target.addPath(selection)
+    }
+
     override fun invoke(p1: Any?) {
         if (variant == 0) {
             val scope = p1 as Placeable.PlacementScope
@@ -29,37 +44,9 @@
                 scope.p(placeable, x, (containerHeightOrStart - height) / 2)
                 x += placeable.width + spacingOrEnd
             }
-        } else {
-            // The other variant is a library lambda that R8 merged into this class; nothing in the tree builds this
-            // class, so it stands as a comment and answers Unit (as MutableStateSetterCallback's modes): ui-text
-            // MultiParagraph.getPathForRange's per-paragraph lambda (MultiParagraph$getPathForRange$2: path, start,
-            // end; javap), with AndroidParagraph.getPathForRange and ParagraphInfo.toGlobal inlined. It reads
-            // AndroidParagraph's private `layout` (no accessor in ui-text 1.7.6), and m3.a_2.a is a newer ui-text's
-            // throw helper, so it can't be joined. As restored:
-            // val target = source as d2.j_2
-            // val info = p1 as g3.r_2
-            // val paragraph = info.a
-            // val start = info.d(containerHeightOrStart)
-            // val end = info.d(spacingOrEnd)
-            // val text = paragraph.e
-            // // Offsets must satisfy 0 <= start <= end <= text length before the path is asked for.
-            // if (start < 0 || start > end || end > text.length) {
-            //     m3.a_2.a("start($start) or end($end) is out of range [0..${text.length}], or start > end!")
-            // }
-            // val path = Path()
-            // val layout = paragraph.d
-            // layout.f.getSelectionPath(start, end, path)
-            // val topPadding = layout.h
-            // // The offset is skipped when the padding is zero or the path is empty, since it would
-            // // change nothing.
-            // if (topPadding != 0 && !path.isEmpty) {
-            //     path.offset(0.0f, topPadding.toFloat())
-            // }
-            // val paragraphPath = d2.j_2(path)
-            // val top = info.f
-            // // Desplaza la ruta a (0, top), con el offset empaquetado en un Long.
-            // paragraphPath.k((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-            // d2.j_2.a(target, paragraphPath)
+        } else if (source is Path && p1 is Layout) {
+            // Any other pair of types is ignored.
+            appendSelectionPath(source, p1)
         }
     }
 }
